The loading dialog that opens while an online voice retries can outlive the retry. If the next completion reports a missing resource, succeeds without progress, arrives while the user has paused, or finds the session over, nothing in the completion handling closes it, so the reader sits behind a spinner with nothing loading. For a live player, any completion that does not send an online retry should close the dialog. The recovery choices, retry limit, messages and toasts stay as they are. The online failure handling should also become readable as separate outcomes, because its deep nesting hides gaps like this.

The loading dialog belongs to one situation: an online voice has failed, the network is up, and another attempt is on its way. The retry branch of onCompleted creates it if needed, shows it and calls sendPlayError. From then on something has to close it, and the question is which later events do so.

Two places close it when it is no longer wanted. Progress closes it, because any progress means sound is coming out. The last online branch closes it too, when retries are used up or the network is down. Inside the retry branch there is also a dismissal for the case where the connection drops between the two checks.

Every other way through a completion leaves the dialog alone. A 10503 error with a network present goes straight to onLocalResMissing(true). A clean completion clears the retry count and speaks on. An error that arrives while isPausedByUser is set returns early. A completion with isSpeaking false falls past the whole chain. The offline branch either calls sendPlayError or initSpeechSdk. None of these touches loadingDialog, so if a previous retry opened it and no progress came in between, it is still on screen afterwards.

The worst of these is probably the missing resource. onLocalResMissing most likely puts some prompt in front of the user, and a spinner left from the earlier attempt competes with it. The dialog manager has a name that suggests it times out on its own, which would limit the damage, but relying on that means the user waits for a timeout that has nothing to do with the real state.

Take a concrete run. The first online completion carries some error other than 10503, the network is up and retryCount is 0, so the dialog opens and a retry is sent. The retry then completes with 10503 before any progress event. Under the present lines the condition on 10503 matches first, onLocalResMissing(true) runs, and the dialog stays showing. Under the new lines the same condition matches, the dialog is dismissed, and then onLocalResMissing(true) runs with nothing in its way.

A second run shows what must not move. Suppose the dialog is showing, retryCount is 2 and the completion carries that same ordinary error with a network present. Today that reaches the retry branch because 2 is below 5: pause, show, sendPlayError. It does exactly that afterwards as well, and no dismissal is on that path. With retryCount at 5 the test fails in both cases, the count is cleared, the dialog closes and the offline switch is considered.

The tempting shortcut is to dismiss the dialog once at the top of the completion handling and let the retry branch open it again. I reject that because consecutive retries would then close and reopen the dialog on each failure. That would be a visible flicker, and it probably restarts whatever timeout the dialog keeps. The rule I want is that the dialog survives only when a retry is sent, so each outcome that does not retry closes it explicitly.

That rule is hard to check in the present shape. The choice between missing resource, retry and giving up on the online voice sits inside several levels of conditions, with the body of each choice written out in place. So I pull the online handling apart into a method that chooses, one that retries and one that leaves the online voice. The chooser is then short enough that one can read each outcome and see what happens to the dialog.

The order of the tests has to survive that move. The 10503 test still comes first, so that code never retries while connected. With no network it fails that test, fails the retry test as well, and ends in the branch that leaves the online voice, just as now. I also keep the separate connection reads in the two conditions and the further read inside the try. Reading the state once would be tidier, but it would give a different result if the network changes midway, and that is not what this work is about.

The dismissal itself becomes one small method with the guard that progress already uses: the dialog exists and is showing. That matters because several of the new call sites will usually run with loadingDialog still null, for example an ordinary clean completion on a good network. There the call does nothing. I leave the unconditional dismiss in the retry method as it is, since the dialog is always non-null at that point and its behaviour on a dialog not yet shown is the manager's business.

For the offline voice I close the dialog before either follow-up. The dialog is only ever shown from the online retry, so a showing dialog there means the voice changed while an online attempt was pending. The offline follow-ups stay the same: 11202 reinitialises the SDK and anything else goes to sendPlayError. The old condition also tested speechError for null, but a null error has already been taken by the success branch, so the test can never be true there and would only have led to a null dereference. I drop it.

The numbers get names while I am moving them: 10503, 11200, 11202 and the limit of 5. I name them after what this listener does with them or after the string it shows, not after any reading of the SDK's tables. The values do not change, and the switch dialog keeps its tag, its texts and its TtsSwitchDialogDismissListener, which still receives this listener. TTSPlayer constructs the listener with itself as the only argument, and that constructor is not affected.

A destroyed or subscribing player is outside this. I do not want to start dismissing dialogs from a callback that arrives after destruction, since the window behind the dialog may be gone. Closing it there is properly the player's own teardown, and whether that teardown does it still has to be checked. What a caller will notice is only that a left-over dialog disappears earlier.

Tests should fix the dialog state against each outcome with loadingDialog already showing. It must be dismissed for 10503 with a network, for a null error, for an error while paused by the user, for a completion with isSpeaking false, and for an offline error with and without 11202. It must not be dismissed for an ordinary online error with retryCount at 4 and a steady network, where sendPlayError must be called once. At 5 the dialog closes and no retry goes out. One more case should run a clean completion with loadingDialog null and expect speech to continue.

@@ -4,7 +4,8 @@
  * destruction, progress and completion stop early. Progress maps the SDK text positions to a
  * highlight range and clears the error code, retries and loading dialog. Completion either speaks
  * on after a success or, on an error, reports a missing local resource, retries with a loading
- * dialog, switches to the offline voice, or reinitialises the SDK.
+ * dialog, switches to the offline voice, or reinitialises the SDK. A completion that is handled
+ * without sending an online retry closes the loading dialog.
  */
 package com.obletec.reader.tts;
 
@@ -24,6 +25,13 @@
  * SDK播放事件回调
  */
 final class TtsSpeechListener implements SynthesizerListener {
+    // SDK error codes that get their own handling in onCompleted.
+    private static final int ERROR_RESOURCE_MISSING = 10503;
+    private static final int ERROR_COPYRIGHT_EXPIRED = 11200;
+    private static final int ERROR_NEEDS_REINIT = 11202;
+    // Online retries stop once the player's retry count reaches this value.
+    private static final int MAX_ONLINE_RETRIES = 5;
+
     final TTSPlayer player;
 
     TtsSpeechListener(TTSPlayer player) {
@@ -72,9 +80,7 @@
         // loading dialog closes.
         this.player.errorCode = 0;
         TTSPlayer.clearRetryCount(this.player);
-        if (this.player.loadingDialog != null && this.player.loadingDialog.isShowing()) {
-            this.player.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // For online voices, other than smart roles, the begin and end positions become (x+1)*2
         // and are ordered so beginPos <= endPos. Example: begin 4 and end 2 give 10 and 6, so beginPos=6 and
         // endPos=10.
@@ -115,6 +121,13 @@
         // Preview time advances only while speaking and not paused by the user.
         if (this.player.isSpeaking && !this.player.isPausedByUser) {
             TTSPlayer.onPreviewTick(this.player);
+        }
+    }
+
+    // Closes the retry dialog if it is open; does nothing when it was never created.
+    private void dismissLoadingDialog() {
+        if (this.player.loadingDialog != null && this.player.loadingDialog.isShowing()) {
+            this.player.loadingDialog.dismiss();
         }
     }
 
@@ -151,9 +164,10 @@
                     sb.append(speechError.getErrorDescription());
                     sb.append(" net = ");
                     sb.append(NetworkMonitor.getInstance().isConnected());
-                    // When the user has paused, an error ends handling here after reporting, and
-                    // the view's playing state is left unchanged.
+                    // When the user has paused, an error ends handling here after reporting and
+                    // closing the loading dialog. The view's playing state is left unchanged.
                     if (this.player.isPausedByUser) {
+                        dismissLoadingDialog();
                         return;
                     }
                 }
@@ -166,61 +180,82 @@
                 // speaking restarts with the page text and the text from getNextText.
                 if (this.player.isSpeaking) {
                     if (speechError == null) {
+                        dismissLoadingDialog();
                         TTSPlayer.clearRetryCount(this.player);
                         String currentSpeakText = TTSPlayer.getPageTextFor(this.player);
                         String nextText = this.player.getNextText();
                         TTSPlayer.startSpeakingFor(this.player, currentSpeakText, nextText);
                     } else if (this.player.isOnlineVoice) {
-                        int errorCode = speechError.getErrorCode();
-                        // For online voices, error 10503 with a network present goes to
-                        // onLocalResMissing(true). This test comes first, so 10503 never takes the
-                        // retry path.
-                        if (NetworkMonitor.getInstance().isConnected() && errorCode == 10503) {
-                            this.player.onLocalResMissing(true);
-                        } else if (this.player.retryCount < 5 && NetworkMonitor.getInstance().isConnected()) {
-                            this.player.pause();
-                            try {
-                                if (this.player.loadingDialog == null) {
-                                    this.player.loadingDialog = new TimeoutDialogManager(this.player.context, false, (byte) 0);
-                                    this.player.loadingDialog.getDialog().setCanceledOnTouchOutside(true);
-                                }
-                                // The connection is checked again inside the try. If it is down,
-                                // the dialog closes, a network toast shows and retries reset.
-                                if (NetworkMonitor.getInstance().isConnected()) {
-                                    this.player.loadingDialog.show();
-                                    TTSPlayer.sendPlayError(this.player, speechError.getErrorCode());
-                                } else {
-                                    this.player.loadingDialog.dismiss();
-                                    ToastUtil.showToast(this.player.context, this.player.context.getString(R.string.network_error_hint));
-                                    TTSPlayer.clearRetryCount(this.player);
-                                }
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
+                        handleOnlineError(speechError.getErrorCode());
+                    } else {
+                        // The dialog belongs to online retries, so an offline error closes it.
+                        dismissLoadingDialog();
+                        if (speechError.getErrorCode() != ERROR_NEEDS_REINIT) {
+                            TTSPlayer.sendPlayError(this.player, speechError.getErrorCode());
                         } else {
-                            TTSPlayer.clearRetryCount(this.player);
-                            if (this.player.loadingDialog != null && this.player.loadingDialog.isShowing()) {
-                                this.player.loadingDialog.dismiss();
-                            }
-                            if (MainRouter.isTtsPluginSetup(this.player.context)) {
-                                CommonDialogs.showTitledDialogInline(this.player.context, "dialog_tts_switch_offline_tag", errorCode == 11200 ? this.player.context.getString(R.string.tts_online_switch_copyright_expiration) : this.player.context.getString(R.string.tts_online_switch_local_tip), this.player.context.getString(R.string.tts_online_switch_local_confirm), new TtsSwitchDialogDismissListener(this));
-                                TTSPlayer.switchVoiceOnlineFor(this.player, false);
-                            } else {
-                                if (this.player.isPageVisible || this.player.isFirstInit) {
-                                    ToastUtil.showToast(this.player.context, this.player.context.getString(R.string.network_error_hint));
-                                    this.player.isFirstInit = false;
-                                    TTSPlayer.restartKeepingLoading(this.player);
-                                }
-                                this.player.pause();
-                            }
+                            this.player.initSpeechSdk();
                         }
-                    } else if (speechError == null || speechError.getErrorCode() != 11202) {
-                        TTSPlayer.sendPlayError(this.player, speechError.getErrorCode());
-                    } else {
-                        this.player.initSpeechSdk();
                     }
-                }
-            }
+                } else {
+                    // The session is over, so no retry will follow.
+                    dismissLoadingDialog();
+                }
+            }
+        }
+    }
+
+    // Chooses one outcome for a failed online voice. Only retryOnline may leave the loading dialog
+    // open.
+    private void handleOnlineError(int errorCode) {
+        // A missing resource with a network present is tested first, so it never takes the retry
+        // path.
+        if (NetworkMonitor.getInstance().isConnected() && errorCode == ERROR_RESOURCE_MISSING) {
+            dismissLoadingDialog();
+            this.player.onLocalResMissing(true);
+        } else if (this.player.retryCount < MAX_ONLINE_RETRIES && NetworkMonitor.getInstance().isConnected()) {
+            retryOnline(errorCode);
+        } else {
+            leaveOnlineVoice(errorCode);
+        }
+    }
+
+    private void retryOnline(int errorCode) {
+        this.player.pause();
+        try {
+            if (this.player.loadingDialog == null) {
+                this.player.loadingDialog = new TimeoutDialogManager(this.player.context, false, (byte) 0);
+                this.player.loadingDialog.getDialog().setCanceledOnTouchOutside(true);
+            }
+            // The connection is checked again inside the try. If it is down, the dialog closes, a
+            // network toast shows and retries reset.
+            if (NetworkMonitor.getInstance().isConnected()) {
+                this.player.loadingDialog.show();
+                TTSPlayer.sendPlayError(this.player, errorCode);
+            } else {
+                this.player.loadingDialog.dismiss();
+                ToastUtil.showToast(this.player.context, this.player.context.getString(R.string.network_error_hint));
+                TTSPlayer.clearRetryCount(this.player);
+            }
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Retries are used up or the network is down: switch to the offline voice if its plugin is set
+    // up, otherwise pause.
+    private void leaveOnlineVoice(int errorCode) {
+        TTSPlayer.clearRetryCount(this.player);
+        dismissLoadingDialog();
+        if (MainRouter.isTtsPluginSetup(this.player.context)) {
+            CommonDialogs.showTitledDialogInline(this.player.context, "dialog_tts_switch_offline_tag", errorCode == ERROR_COPYRIGHT_EXPIRED ? this.player.context.getString(R.string.tts_online_switch_copyright_expiration) : this.player.context.getString(R.string.tts_online_switch_local_tip), this.player.context.getString(R.string.tts_online_switch_local_confirm), new TtsSwitchDialogDismissListener(this));
+            TTSPlayer.switchVoiceOnlineFor(this.player, false);
+        } else {
+            if (this.player.isPageVisible || this.player.isFirstInit) {
+                ToastUtil.showToast(this.player.context, this.player.context.getString(R.string.network_error_hint));
+                this.player.isFirstInit = false;
+                TTSPlayer.restartKeepingLoading(this.player);
+            }
+            this.player.pause();
         }
     }
 }
